The workspace filter dialog always opens as a bare list. It borrows the sort dialog's layout, which has a header, but that header is hidden every time, so nothing tells the user what the list is for. Callers should be able to supply a header title when they create the dialog and have it shown above the workspaces. A missing or blank title should leave the header hidden, as it is today. Existing callers must keep working without changes and must see no header, even if an earlier dialog was created with a title.

The dialog inflates R.layout.sortby_dialogfragment_layout, looks up the TextView with id Vt_header and unconditionally sets it to View.GONE. The layout therefore already has a place for a title, and this fragment throws it away. There is no parameter, field or condition through which a caller could ask for anything else, so the cause is simply that the hidden state is hard-coded in onCreateView.

What I want is an optional title that travels from the caller to that TextView. The route for such values is already set: newInstance writes its parameters into static fields, and onCreateView picks them up later. I will follow it with one more static String beside currentFilter. A fragment arguments Bundle would be a cleaner carrier for a string on its own, but the list and the callback would still come from the statics, and one dialog drawing its state from two sources is harder to follow than one with a single, known convention. The cost is that the title shares the same latest-call-wins behaviour, which the class comment already states for the other values and should now state for the header too.

ReportsLandingActivity creates this dialog with five arguments: the list, the view type, the filter type, the current filter and the host. That call has to compile and behave as before, so the five-parameter newInstance stays and a six-parameter form takes the title at the end. The differing parameter counts mean no existing call becomes ambiguous, even one that passes null somewhere. I prefer this to a setter on the returned fragment, because a setter could be called after the view is built and would then have no visible effect.

The point that needs care is the static field. If the five-parameter form kept assigning its own fields and ignored the title, a title from an earlier dialog would leak into the next one that never asked for it. Having the short form delegate to the long one with null for the title settles this: every creation writes the title, so every creation either sets it or clears it. It also keeps the assignments in one place.

In onCreateView the decision becomes whether there is something worth showing. Null means the caller gave no title. An empty string or one made only of spaces would produce an empty strip above the list, so I treat those the same way and keep the header at View.GONE. For anything else I set the text exactly as given and make the view visible. Setting View.VISIBLE explicitly matters because I do not want the result to depend on whatever visibility the shared layout declares, and setting the text replaces whatever the sort dialog's layout probably puts there by default.

Take two inputs. With the five-argument call the header is GONE today, and it is still GONE afterwards, because headerTitle is null. With the title "Choose a workspace" there is currently no way to pass it at all; afterwards the TextView holds that text and is visible above the list. If the first call passes that title and the next one uses five arguments, the second dialog has headerTitle back at null and shows no header. A title of three spaces also leaves it hidden.

The title is a plain String rather than a resource id, which matches currentFilter and lets a caller build the text at run time. Translating it is then the caller's job, typically through getString. A visible header probably takes some height from the list; whether the shared layout handles a long title gracefully still has to be checked on a device, though its use by the sort dialog suggests an ordinary short one fits.

A test should pin down four things after the view is created: a real title is visible with its exact text, a null title leaves the header GONE, a blank title does the same, and a five-argument creation following a titled one shows no header. The last is the most valuable, since it guards the reset of shared static state, which a later refactoring of either newInstance could easily lose.

@@ -2,7 +2,8 @@
  * Shows a list of workspaces in a dialog, passes the chosen view with its workspace id and name to
  * a callback supplied by the caller, then closes. As in SortDialogFragment, newInstance stores its
  * arguments in static fields. onCreateView reads those fields to build a
- * BottomSheetListRecyclerAdapter, so the latest call's values are the ones shown. onStart keeps a
+ * BottomSheetListRecyclerAdapter and to fill the header, so the latest call's values are the ones
+ * shown. The header appears only when the caller supplies a title for it. onStart keeps a
  * reference to the dialog and sizes its window, and onViewCardClick uses that reference to dismiss
  * it.
  */
@@ -35,6 +36,10 @@
     static int viewOption;
     static int filterOption;
     static String currentFilter;
+    /**
+     * Title shown above the workspace list. Null or blank keeps the header hidden.
+     */
+    static String headerTitle;
     static WorkspaceFilterDialogFragmentCallBack callBack;
     Dialog currentDialog;
     BottomSheetListRecyclerAdapter bottomSheetListRecyclerAdapter;
@@ -62,7 +67,26 @@
         }
     }
 
+    /**
+     * Creates the dialog without a header. Passing null also clears a title left in the static
+     * field by an earlier call.
+     */
     public static WorkspaceFilterDialogFragment newInstance(List<DatabaseViewModel> databaseViewModelsList, int viewOption, int filterOption, String currentFilter, WorkspaceFilterDialogFragmentCallBack callBack) {
+        return newInstance(databaseViewModelsList, viewOption, filterOption, currentFilter, callBack, null);
+    }
+
+    /**
+     * Creates the dialog with a title above the workspace list.
+     *
+     * @param databaseViewModelsList workspaces to list
+     * @param viewOption             current view option, handed to the adapter
+     * @param filterOption           current filter option, handed to the adapter
+     * @param currentFilter          current filter string, handed to the adapter
+     * @param callBack               receives the chosen view
+     * @param headerTitle            text for the header; null or blank keeps the header hidden
+     */
+    public static WorkspaceFilterDialogFragment newInstance(List<DatabaseViewModel> databaseViewModelsList, int viewOption, int filterOption, String currentFilter, WorkspaceFilterDialogFragmentCallBack callBack, String headerTitle) {
+        WorkspaceFilterDialogFragment.headerTitle = headerTitle;
         databaseViewModels = databaseViewModelsList;
         WorkspaceFilterDialogFragment.viewOption = viewOption;
         WorkspaceFilterDialogFragment.filterOption = filterOption;
@@ -75,8 +99,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sortby_dialogfragment_layout, container, false);
         TextView headerTv = view.findViewById(R.id.Vt_header);
-        // Reuses the sort dialog's layout with its header hidden.
-        headerTv.setVisibility(View.GONE);
+        // Reuses the sort dialog's layout. Its header is shown only when the caller gave a title,
+        // so a blank one does not leave an empty strip above the list.
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            headerTv.setText(headerTitle);
+            headerTv.setVisibility(View.VISIBLE);
+        } else {
+            headerTv.setVisibility(View.GONE);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_share_report);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
